The controller tests cover saving and reloading only for entries that were just added. Nobody checks that a change or a removal made after a first save still holds once the lanlarex is saved again, the program restarts and the data is loaded back. Nobody checks that the text export shows the modified data either. A second save that silently kept the old file would go unnoticed, and so would a removed ID that could not be added again. Add a case that covers these paths as a user would walk them.

Persistence is tested today by salvaRiapriEdEsporta and by the password-change test. Both only add entries, save once, restart and load. The test that edits and removes entries, aggiungiElencaMostraModificaRimuovi, never touches the disk. So nothing ties the two halves together. If saving appended to an existing file, or skipped writing when a file was already there, the current tests would still pass. Each of them starts from an empty temporary folder and saves exactly once.

I want one new test that follows a user who saves, keeps working, and saves again. The sequence adds "posta" and "banca", saves, and changes the credentials of "posta" through the modify button. It then removes "banca", saves a second time and checks the status text "Lanlarex salvato correttamente.". After chiudi() and a new accedi() with the same folder, loading should report "Lanlarex caricato correttamente.". The list should then be exactly ["posta"], and showing it should give "Username: mario2\nPassword: n3w".

For example, with the present suite a save that ignored later changes would reload ["banca", "posta"] with "Username: mario\nPassword: m4r10" and no test would notice. With the new case the ids() assertion fails on the extra "banca". The MOSTRA assertion fails on the old username.

The export goes through the same entries, so I also press the export button after the reload. The text file should hold the single line "ID: posta\tUsername: mario2\tPassword: n3w". That pins down that export reads the current, reloaded state and not something cached from before. salvaRiapriEdEsporta already shows the exact line format, so I can rely on it.

Finally, a removed ID should be free again. entryNonAggiunteSenzaIdOConIdDoppioOAnnullate shows that adding an existing ID gives "Entry non aggiunta.". After removing "banca" and reloading, adding "banca" again should give "Entry aggiunta correttamente.". The list should become ["banca", "posta"], sorted as the other tests show. This shows that the duplicate check looks at the live entries and not at something left over from before the removal.

Reading the exported file appears twice now, so I pull it into a small helper, esportato(dir). It reads the lines of "lanlarex.txt" in the given folder. The existing export assertion uses the same helper, so the file name lives in one place, and its expected content stays exactly as it is. I also give the save, load and export buttons named constants next to AGGIUNGI and the others. The new test uses them instead of repeating the tooltip strings. I leave the literals in the older tests alone to keep this change focused. The constants hold the same text, so premi() finds the same buttons.

A few details matter for the sequence. seleziona("banca") must come before premi(RIMUOVI), because without a selection the removal reports "Entry non rimossa.", as senzaSelezioneOAnnullandoNienteCambia shows. The modify dialogs take exactly two answers, username then password, the same way aggiungiElencaMostraModificaRimuovi answers them. The restart goes through chiudi() and accedi(dir, ...), as in salvaRiapriEdEsporta. So the @After cleanup and the timeout rule apply unchanged.

I check no new status messages beyond those the other tests already assert. The case asserts only texts that appear elsewhere in the file, plus the ids, the show dialog and the exported file. If the controller wording changed, this test would break in the same places as the others and not in new ones. Nothing in the existing tests is loosened. The only change to salvaRiapriEdEsporta is reading the file through the helper, with the same path and the same expected list.

@@ -30,6 +30,9 @@
 	private static final String MODIFICA="Modifica la riga selezionata";
 	private static final String RIMUOVI="Cancella la riga selezionata";
 	private static final String PASSWORD="Cambia la password del lanlarex";
+	private static final String SALVA="Salva il lanlarex su disco";
+	private static final String CARICA="Carica il lanlarex da disco";
+	private static final String ESPORTA="Esporta il lanlarex su un file di testo";
 
 	/**
 	 * A fresh empty folder per test, so every test starts as a first run.
@@ -82,6 +85,13 @@
 		Utente utente=risponde(risposte);
 		premi(nome);
 		return utente.fine();
+	}
+
+	/**
+	 * Legge le righe del file di testo esportato.
+	 */
+	private static List<String> esportato(File dir) throws Exception {
+		return Files.readAllLines(new File(dir, "lanlarex.txt").toPath());
 	}
 
 	/**
@@ -238,7 +248,7 @@
 		assertEquals("Lanlarex esportato correttamente.", stato());
 		// Sorted by ID: banca comes first though added second.
 		assertEquals(Arrays.asList("ID: banca\tUsername: rossi\tPassword: b4nc4", "ID: posta\tUsername: mario\tPassword: m4r10"),
-				Files.readAllLines(new File(dir, "lanlarex.txt").toPath()));
+				esportato(dir));
 
 		chiudi();
 		accedi(dir, "segreta");
@@ -249,4 +259,36 @@
 		seleziona("posta");
 		assertEquals(Arrays.asList("Username: mario\nPassword: m4r10"), premiERispondi(MOSTRA, "OK"));
 	}
+
+	/**
+	 * Modifiche e rimozioni salvate di nuovo restano dopo un nuovo avvio, anche nel file esportato.
+	 */
+	@Test
+	public void modificheERimozioniSalvateRestanoDopoIlRiavvio() throws Exception {
+		File dir=cartella.getRoot();
+		accedi(dir, "segreta");
+		aggiungi("posta", "mario", "m4r10");
+		aggiungi("banca", "rossi", "b4nc4");
+		premi(SALVA);
+		seleziona("posta");
+		premiERispondi(MODIFICA, "mario2", "n3w");
+		seleziona("banca");
+		premi(RIMUOVI);
+		// The second save must replace what the first one wrote.
+		premi(SALVA);
+		assertEquals("Lanlarex salvato correttamente.", stato());
+
+		chiudi();
+		accedi(dir, "segreta");
+		premi(CARICA);
+		assertEquals("Lanlarex caricato correttamente.", stato());
+		assertEquals(Arrays.asList("posta"), ids());
+		seleziona("posta");
+		assertEquals(Arrays.asList("Username: mario2\nPassword: n3w"), premiERispondi(MOSTRA, "OK"));
+		premi(ESPORTA);
+		assertEquals(Arrays.asList("ID: posta\tUsername: mario2\tPassword: n3w"), esportato(dir));
+		// A removed ID is free to be added again.
+		assertEquals("Entry aggiunta correttamente.", aggiungi("banca", "bianchi", "x"));
+		assertEquals(Arrays.asList("banca", "posta"), ids());
+	}
 }
